Classes that Hilt does not construct, such as a ContentProvider or a worker built by the default factory, have no supported way to reach the DAOs: the bindings can only be injected. The tempting workaround is to fetch the database by hand, which sidesteps the providers and spreads knowledge of how it is obtained. Let such code get any of the existing DAOs from a Context, backed by the same database and providers that injected classes use. The database itself should not be handed out this way. Existing injection must keep working unchanged.

The module installs its providers in SingletonComponent, and its header says the database alone is scoped there while each DAO comes from a getter on it. That serves every class Hilt builds or injects. It does nothing for a class the Android framework or another library instantiates, because such a class has no injected constructor, and the module offers no other way into the graph.

What is left to that code today is to call AppDatabase.getDatabase(context) and then a getter, exactly what provideAppDatabase and provideMasterDao do between them. It probably lands on the same database, since the name suggests a shared accessor, but that rests on AppDatabase rather than on Dagger. If a provider here ever changes, for instance to a decorated DAO, hand-fetched ones silently miss the change.

Hilt has a tool for this: an interface marked EntryPoint and installed in a component, whose functions expose bindings of that component. I want one such interface, DaoEntryPoint, installed in the same SingletonComponent as DBModule, with one accessor per DAO. The functions have no bodies; Dagger implements them on the component through the bindings that injected classes already use, so there is no second wiring to maintain.

I considered turning the module into a Kotlin object with static-style access, since the providers are simple enough to call directly. That would break the program: the generated application base class creates the module with new DBModule(), and the component calls provideMasterDao and the others on that instance. It would also make callers supply an AppDatabase, which is the very thing they should not need. So the class keeps its no-argument constructor, and no provider signature moves.

Another option is a separate small entry point next to each class that needs one, which is common practice. For a one-off that is fine, but here the DAOs form a single closed set that this module already owns, and scattered interfaces would repeat the lookup each time. Keeping one interface beside the providers also lets the header tell whoever adds a DAO about every step at once.

The lookup itself deserves a short helper, because EntryPointAccessors.fromApplication needs the class token and callers should not have to repeat it. An extension on Context named daoEntryPoint suits this: a provider or worker normally has a Context in hand. fromApplication resolves the application from whatever Context it is given, so an activity or service context works as well as the application one, and the helper need not convert it first.

Take a ContentProvider that wants MasterDao. At present there is no component function returning it, so the only route is to write AppDatabase.getDatabase(context).getMasterDao() by hand. With the entry point, context.daoEntryPoint().masterDao() makes the component run provideMasterDao with its singleton AppDatabase, and the result is whatever appDatabase.getMasterDao() returns. An injected MasterDao arrives along the same path, so the two share one database by construction.

The second example is about timing. Suppose the first database-related call in a process is context.daoEntryPoint().mannKiBaatDao(). The component must first resolve AppDatabase, so that call builds the database, then provideMannKiBaatDao reads the getter. That is how an injection behaves today according to the comment on that provider, but the comment speaks only of injecting. It should cover accessors too, and say that the work happens on the thread that asks, since framework callbacks often arrive on the main thread.

The unscoped nature of the DAO providers carries over as well. Calling masterDao() twice runs the provider twice, and whether the caller sees one object or two is decided by the getter on AppDatabase. The comment on provideMasterDao explains this for two injections, and I extend it to an injection paired with an entry point call. I do not add a scope, because nothing in this need calls for one and it would alter what injected classes get.

I leave AppDatabase out of the interface deliberately. Exposing it would invite code outside the graph to hold the whole database and pick getters itself, the habit this is meant to replace. Someone who later needs a transaction across DAOs can argue for it separately. The interface comment also says that classes Hilt can build should go on taking DAOs by injection, so that the lookup does not become a service locator for everything.

There is one case the helper cannot serve: code running before the application object is attached, such as attachBaseContext of the Application, where getApplicationContext has nothing to return yet. A ContentProvider's onCreate runs after that attachment though before Application.onCreate, and that is enough as long as the Hilt component is created on demand, which I expect. The helper's comment should state the limit plainly instead of trying to hide it behind a nullable return.

Much of the checking happens at build time: every accessor's type must have a binding, so a mismatch between the interface and the providers fails the Dagger build. What a test should pin down is the runtime link. An instrumented Hilt test could write through an injected DAO and read the row back through the matching accessor, starting once from the application context and once from another Context. It is also worth checking that no other entry point in the singleton component declares a function of the same name with a different return type, as those would clash.

@@ -2,7 +2,8 @@
  * Exposes one AppDatabase for the whole process and hands each DAO out from it. Only the database
  * is scoped to the singleton component; the DAO providers carry no scope, so Dagger calls the
  * matching getter again for every class that injects a DAO. Every DAO therefore works on the same
- * database. A new DAO needs both a getter on AppDatabase and a provider here.
+ * database. Code that Hilt does not construct reaches the same bindings through DaoEntryPoint.
+ * A new DAO needs a getter on AppDatabase, a provider in DBModule and an accessor on DaoEntryPoint.
  */
 package com.pribenex.application.di
 
@@ -29,10 +30,61 @@
 import com.pribenex.application.data.database.dao.MannKiBaatDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * The DAO bindings of DBModule for code that Hilt does not construct, such as a ContentProvider or
+ * a worker built by the default factory. Classes that Hilt can build should keep injecting DAOs.
+ *
+ * Each call runs the matching provider again, just as an injection does. AppDatabase is left out
+ * on purpose, so that callers outside the graph depend on single DAOs and not on the database.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DaoEntryPoint {
+    fun masterDao(): MasterDao
+
+    fun locationDao(): LocationDao
+
+    fun boothReligionDao(): BoothReligionDao
+
+    fun boothVoterDao(): BoothVoterDao
+
+    fun postDao(): PostDao
+
+    fun postRemoteKeyDao(): PostRemoteKeyDao
+
+    fun reelDao(): ReelDao
+
+    fun greetingDao(): GreetingDao
+
+    fun basicInfoDao(): BasicInfoDao
+
+    fun beneficiaryDao(): BeneficiaryDao
+
+    fun electoralInfoDao(): ElectoralInfoDao
+
+    fun schemeBeneficiaryDao(): SchemeBeneficiaryDao
+
+    fun bliFormDao(): BLIFormDao
+
+    fun bliPerformanceDao(): BLIPerformanceDao
+
+    fun boothFestivalDao(): BoothFestivalDao
+
+    fun boothGatheringDao(): BoothGatheringDao
+
+    fun boothLeaderDao(): BoothLeaderDao
+
+    fun boothPeopleDao(): BoothPeopleDao
+
+    fun mannKiBaatDao(): MannKiBaatDao
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,8 +97,8 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase = AppDatabase.getDatabase(context)
 
     /**
-     * Unscoped, so whether two injections of MasterDao get the same object depends only on what
-     * the AppDatabase getter returns.
+     * Unscoped, so whether two injections of MasterDao, or an injection and a DaoEntryPoint call,
+     * get the same object depends only on what the AppDatabase getter returns.
      */
     @Provides
     fun provideMasterDao(appDatabase: AppDatabase): MasterDao = appDatabase.getMasterDao()
@@ -111,9 +163,16 @@
     fun provideBoothPeopleDao(appDatabase: AppDatabase): BoothPeopleDao = appDatabase.getBoothPeopleDao()
 
     /**
-     * Injecting any DAO first resolves AppDatabase, so the first DAO request builds the database
-     * if nothing else has yet.
+     * Injecting any DAO, or reading one from DaoEntryPoint, first resolves AppDatabase, so the
+     * first DAO request builds the database if nothing else has yet, on the thread that asks.
      */
     @Provides
     fun provideMannKiBaatDao(appDatabase: AppDatabase): MannKiBaatDao = appDatabase.getMannKiBaatDao()
 }
+
+/**
+ * Looks up the DAO accessors from any Context of this app; the application is resolved from it.
+ * Not usable before the Application is attached, for example in its attachBaseContext.
+ */
+fun Context.daoEntryPoint(): DaoEntryPoint =
+    EntryPointAccessors.fromApplication(this, DaoEntryPoint::class.java)
